The shop list search only finds a shop when the whole typed text appears as one piece in its name or in its address. Typing part of the name plus the city finds nothing, and so does typing address parts in another order. Please let users enter several words separated by spaces or commas, and list the shops where each word occurs in the name or the address, in any order and ignoring case. Single-word searches and blank text should behave as today. Text made only of commas and spaces should keep every shop.

The filter today takes the search text as one string. For each shop it asks whether `shop.name` contains `query`, or whether `shop.address` contains `query`, ignoring case in both checks. The spaces and commas inside the text are part of what has to be found, so the text only matches when one single field holds exactly that sequence of characters.

That is too strict for how people look for a shop. They often remember a piece of the name and the city, and those two pieces sit in different fields. No single field can then contain the combined text, so the more precisely somebody describes the shop, the more likely the list ends up without it.

Take a shop named "Main Store" with the address "12 Harbour Road, Berlin", and the query "main berlin". Under the present lines the name does not contain "main berlin" and neither does the address, so both checks are false and the shop is dropped. If the text is split into "main" and "berlin", the name satisfies the first word and the address satisfies the second, so the shop stays. The query "berlin, harbour" fails today for a similar reason: both words are in the address, but in the other order.

The rule I want is that every word must be found, and that each word may be found in either field. Requiring only one of the words would be wrong, because "main berlin" would then return every shop in Berlin and every shop with "main" in its name, so typing more would widen the list instead of narrowing it. Requiring all words within the same field would leave the name-plus-city case unsolved.

Another approach is to join the name and the address into one string and search that. It does not help with word order, and it could produce a match that spans the end of the name and the start of the address. Checking each word against each field avoids both problems, and it keeps the existing null handling, where a missing name or address simply counts as no match for that field.

For the separators I use whitespace and commas. Commas matter because addresses are commonly written with them, and a user who types "berlin, harbour" does not mean to search for a word that ends in a comma. I leave other punctuation alone, since a hyphen or a dot can belong to a street name or an abbreviation. The pattern also includes the Unicode separator class, so that a non-breaking space pasted from elsewhere divides words like an ordinary space.

The blank case needs care. Today `query.isBlank()` keeps every shop, and `startWith("")` relies on that to let the first result through unfiltered. Splitting an empty string gives one empty piece, so I drop blank pieces after the split, and an empty word list then means that nothing is filtered. In that case I return the list that came in, as the present code does. A text of only commas also produces no words, so it keeps every shop, whereas today "," keeps only shops with a comma in the name or address. Treating it like blank text makes sense, because the user has not typed a word yet.

No shop that matches today is lost. If a field contains the whole text, it also contains every word cut from that text, so the new result always includes the old one. For a single word without separators the two checks are identical. A trailing space also stops being harmful: "Main " currently misses a shop named "Main" whose address lacks that text, while the word "Main" finds it. Matching stays a substring check, so "ma" still finds "Main Store".

I split the text where the query enters `combineLatest`, right after `startWith("")`. The split then happens once per query, and a new `contentFlow` result reuses the words already there instead of parsing the text again. `searchQuerySubject` itself remains a `PublishSubject<String>`, so whatever pushes text into it does not have to change. The shop list fragment calls `fetchShops`, and that call is not affected either.

The matching moves out of the combining lambda into small private functions, because a nested condition over words and fields would be hard to read inside the `Resource.Data` arguments. The filtering call stays inside the `try`, so a failure there still reaches the same `catch`. `filter` keeps the incoming order, and I deliberately do not rank name matches above address matches. The list is probably ordered by distance when it arrives, and a ranking would disturb that.

The cost is small. Each shop is checked against each word, and `all` stops at the first word that is missing. I keep the separator pattern in the companion object so that it is compiled once and not for every keystroke. The class comment and the comment on `searchQuerySubject` should describe the matching by words, since the subject is the place where somebody wiring up a search field will look.

A test should push a result holding the "Main Store" shop and check that "main berlin", "berlin main" and "berlin, harbour" all keep it, while "main hamburg" drops it. It should also check that "", "  " and "," keep every shop in the original order, and that a shop with a null address is still found by its name but not by a word that only an address could supply. As the first subscriber passes every shop on without filtering, such a test should look at the list after the query has been pushed, not at the first list submitted.

@@ -2,7 +2,8 @@
  * Loads shops and shows them in a ShopListAdapter, narrowed by search text. fetchShops pushes a
  * LocationState into locationSubject, and ShopsInteractor fetches shops for it. onFirstViewAttach
  * sets up two subscribers on those Resource results: one passes every shop on, and the other
- * combines the results with searchQuerySubject to keep the matches. Both end in setAdapterData, so
+ * combines the results with searchQuerySubject to keep the shops that match every word of the
+ * query. Both end in setAdapterData, so
  * adapter must be set before data arrives. Calls to fetchShops before the first attach are lost,
  * because a PublishSubject keeps no earlier values.
  */
@@ -43,6 +44,10 @@
     private val locationSubject: PublishSubject<LocationState> = PublishSubject.create()
     /**
      * Each text pushed here re-filters the latest fetched list, with no new fetch.
+     *
+     * The text may hold several words separated by spaces or commas. A shop is kept when every word
+     * occurs in its name or its address, in any order and ignoring case. A text without any word
+     * keeps every shop.
      */
     val searchQuerySubject: PublishSubject<String> = PublishSubject.create()
 
@@ -79,8 +84,12 @@
         // through unfiltered before any text is typed.
         Flowables.combineLatest(
             contentFlow,
-            searchQuerySubject.toFlowable(BackpressureStrategy.LATEST).startWith(""),
-            { result: Resource<List<ShopWithDistance>>, query: String ->
+            // The text is split once per query, so a new fetch result reuses the same words.
+            searchQuerySubject
+                .toFlowable(BackpressureStrategy.LATEST)
+                .startWith("")
+                .map { toSearchWords(it) },
+            { result: Resource<List<ShopWithDistance>>, words: List<String> ->
                 when (result) {
                     is Resource.Loading -> {
                         result
@@ -88,17 +97,7 @@
                     is Resource.Data -> try {
                         Resource.Data(
                             timestamp = result.timestamp,
-                            value = result.value
-                                .let {
-                                    // A blank query such as "  " keeps every shop. Otherwise the
-                                    // query "ma" keeps a shop named "Main Store" or one whose
-                                    // address contains "MA", ignoring case. A null name or address
-                                    // counts as no match.
-                                    if (query.isBlank())
-                                        it
-                                    else
-                                        it.filter { shopWithDistance -> shopWithDistance.shop.let { shop -> shop.name?.contains(query, ignoreCase = true) == true || shop.address?.contains(query, ignoreCase = true) == true } }
-                                }
+                            value = filterByWords(result.value, words)
                         )
 
                     } catch (error: Throwable) {
@@ -117,6 +116,41 @@
             .subscribe(::setAdapterData, RxThrowable.createFor(logger))
             .let(disposables::add)
     }
+
+    /**
+     * Splits the search text at spaces and commas. The text "main, berlin" gives "main" and
+     * "berlin", and a text made only of separators gives no words.
+     */
+    private fun toSearchWords(query: String): List<String> =
+        query
+            .split(SEARCH_WORD_SEPARATORS)
+            .filter { it.isNotBlank() }
+
+    /**
+     * Keeps the shops that match every word, in the order they came in. An empty word list keeps
+     * every shop.
+     */
+    private fun filterByWords(
+        shops: List<ShopWithDistance>,
+        words: List<String>
+    ): List<ShopWithDistance> {
+        if (words.isEmpty())
+            return shops
+
+        return shops.filter { shopWithDistance ->
+            words.all { word -> matchesWord(shopWithDistance, word) }
+        }
+    }
+
+    /**
+     * The word "ma" matches a shop named "Main Store" or one whose address contains "MA", ignoring
+     * case. A null name or address counts as no match.
+     */
+    private fun matchesWord(shopWithDistance: ShopWithDistance, word: String): Boolean =
+        shopWithDistance.shop.let { shop ->
+            shop.name?.contains(word, ignoreCase = true) == true ||
+                shop.address?.contains(word, ignoreCase = true) == true
+        }
 
     private fun setAdapterData(result: Resource<List<ShopWithDistance>>) {
         when (result) {
@@ -141,4 +175,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Whitespace, other Unicode separators such as the non-breaking space, and commas.
+         */
+        private val SEARCH_WORD_SEPARATORS = Regex("[\\s\\p{Z},]+")
+    }
 }
